The daily view's overflow menu always shows all four entries: the working-employees filter, labour cost and sales, display-by, and zoom. A screen or user that should not offer one of them, for example labour cost and sales for someone who may not see costs, has no way to leave it out. The entry still appears and still reaches the listener when tapped. Callers should be able to hide any single entry before showing the menu, with all entries visible by default. If every entry ends up hidden, the menu should not open as an empty, dimmed box. Callers should also be able to ask whether anything is left to show.

Today the popup inflates its layout in init, looks up four RelativeLayout rows and wires each one to onClick. The caller can change the wording of three rows through setTextWorkingEmployeesOnlyTV, setTextLabourCostsSalesTV and setTextAndImageZoomInOutTV, but it cannot change which rows exist. Every row the layout provides is always offered. The daily calendar bar builds the popup with the plain context constructor, sets a listener, adjusts the labels and then calls showPopupWindow on its "more" view. That means every user of that bar gets all four entries.

That is the gap. Whether labour cost and sales, or zoom, makes sense depends on the screen and the user, and the popup is the natural owner of its own rows. The alternative, making callers reach into the content view and hide rows by id, would leak the layout ids. A comment in init already points out those ids do not match the field names, so that route is fragile. The popup should expose one switch per entry, in the same style as the existing per-entry setText methods.

I will add four public setters: setWorkingEmployeesOnlyVisible, setLabourCostsSalesVisible, setDisplayByVisible and setZoomInOutVisible. Each one takes a boolean and delegates to a small private helper that sets the row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden row takes no space and the remaining rows close up, instead of leaving a blank band in the menu. Each setter targets one RelativeLayout field, so each works the same way. The rows are probably visible as inflated, so a popup whose setters are never called looks exactly as it does today. That matters for the calendar bar, which would not call them at all.

I considered one setter taking an entry identifier, such as an int or an enum. The existing API is one method per entry, though, and the listener interface is also one method per entry. A single method would need a new type and a switch for a very small gain, so I follow the pattern already in place.

The new edge case is a menu with every row hidden. Opening it would give an empty popup, and showPopupWindow would still dim the screen behind it by 0.3, or by 0.5 through showPopupWindowAtLocation. The user would see a darkened screen with nothing to tap except the area outside the popup. So both show methods first check hasVisibleMenuItems and return without showing or dimming when it is false. The check is public so a caller can also use it to hide or disable its own "more" button before anything is tapped.

hasVisibleMenuItems simply asks whether any of the four rows reports View.VISIBLE. It reads the views' own visibility rather than a separate set of booleans, so there is no second copy of state that could drift from what is on screen. That also fits the class comment's point that the popup keeps no toggle state of its own.

Some behaviour stays as it is. onClick still compares the tapped view's id with each row's id, notifies the listener if one is set and dismisses. A GONE row cannot receive taps, so no listener method fires for a hidden entry, and no extra check is needed in onClick. dismissPopupWindow already guards on isShowing. After a show call is skipped it is a harmless no-op, and dimBehind is never reached, so its silent catch is not involved. The setText methods keep working on hidden rows. Their text is simply not seen until the row is shown again, so a caller can set labels and visibility in either order.

Two examples. First, a caller passes false to setLabourCostsSalesVisible and then calls showPopupWindow(anchor, 0, 0). Today this is impossible: four rows show, and tapping the second calls onShowHideLabourCostAndSalesClick. With the change, the labour cost row is GONE, three rows show, hasVisibleMenuItems is true, and the popup drops down from the anchor with the 0.3 dim as before. Second, a caller hides all four rows and calls showPopupWindowAtLocation. The guard returns early, isShowing stays false and nothing is dimmed, where otherwise an empty box would appear over a screen dimmed by 0.5.

The class header comment has to mention this. It describes four fixed entries and a setText, listener, show sequence. I will add that any entry can be hidden and that a popup with every entry hidden is not shown. The setters' javadoc will say that entries are visible by default and that hidden entries take no space.

A test should pin down five things. A freshly constructed popup reports hasVisibleMenuItems as true. Hiding one entry leaves it true and makes that row GONE while the others stay VISIBLE. Hiding all four makes it false, and a following showPopupWindow or showPopupWindowAtLocation leaves isShowing false. Showing an entry again restores both its visibility and the ability to open the menu. Finally, taps on the visible rows still reach the matching listener methods and dismiss the popup.

@@ -4,7 +4,8 @@
  * setText methods, attaches a listener, then shows the popup anchored or at a location. Showing
  * dims the screen behind the popup, by 0.3 when anchored and 0.5 at a location. A tap on an entry
  * calls the matching listener method, then dismisses the popup. The popup keeps no toggle state of
- * its own, so the caller must update the labels after acting on a tap.
+ * its own, so the caller must update the labels after acting on a tap. The caller may also hide
+ * any entry it does not support; a popup with every entry hidden is not shown at all.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomPopupWindow;
 
@@ -120,12 +121,55 @@
                                          R.drawable.ic_menu_zoom_out_20dp);
     }
 
+    /**
+     * Hides or shows the working-employees filter entry. Every entry is visible by default, and a
+     * hidden entry takes no space in the menu.
+     */
+    public void setWorkingEmployeesOnlyVisible(boolean visible) {
+        setMenuItemVisible(menuItemShowHideWorkingEmployeesOnlyRL, visible);
+    }
+
+    /**
+     * Hides or shows the labour cost and sales entry.
+     */
+    public void setLabourCostsSalesVisible(boolean visible) {
+        setMenuItemVisible(menuItemShowHideLabourCostsSalesRL, visible);
+    }
+
+    /**
+     * Hides or shows the display-by entry.
+     */
+    public void setDisplayByVisible(boolean visible) {
+        setMenuItemVisible(menuItemDisplayByRL, visible);
+    }
+
+    /**
+     * Hides or shows the zoom entry, text and icon together.
+     */
+    public void setZoomInOutVisible(boolean visible) {
+        setMenuItemVisible(menuItemZoomInOutRL, visible);
+    }
+
+    private void setMenuItemVisible(RelativeLayout menuItem, boolean visible) {
+        menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setDefaultWidthAndHeight(Context context) {
         // The width is 240 dp converted to pixels, and the height wraps the content.
         setWidth(Util.dpsToPixels(context, 240));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns true when at least one entry is visible; the show methods do nothing otherwise.
+     */
+    public boolean hasVisibleMenuItems() {
+        return menuItemShowHideWorkingEmployeesOnlyRL.getVisibility() == View.VISIBLE
+                || menuItemShowHideLabourCostsSalesRL.getVisibility() == View.VISIBLE
+                || menuItemDisplayByRL.getVisibility() == View.VISIBLE
+                || menuItemZoomInOutRL.getVisibility() == View.VISIBLE;
+    }
+
     public void dismissPopupWindow() {
         if (isShowing()) {
             dismiss();
@@ -133,6 +177,10 @@
     }
 
     public void showPopupWindow(View anchor, int xoff, int yoff) {
+        if (!hasVisibleMenuItems()) {
+            return;
+        }
+
         showAsDropDown(anchor, xoff, yoff);
         // The dim comes after showing, because the window layout params only exist once the popup
         // is attached.
@@ -140,6 +188,10 @@
     }
 
     public void showPopupWindowAtLocation(View parent, int gravity, int xoff, int yoff) {
+        if (!hasVisibleMenuItems()) {
+            return;
+        }
+
         showAtLocation(parent, gravity, xoff, yoff);
         dimBehind(this, 0.5f);
     }
